The operative balance report misreads SAL_IMPRESION whenever a field is not filled edge to edge with digits. A net total that is padded on the right or carries a decimal point comes out as a different, larger amount. A record count such as " 3", or a last detail line that has lost its trailing blanks, stops the report altogether. The net total should keep its digits and order, a count padded with one blank should work, and a shortened last line should be accepted. Text missing a whole detail line must still be refused.

The print text is a fixed-width record: a 248-character header, then as many 75-character detail lines as the header's last two positions say. In such a layout blanks are ordinary filler. The present code treats them as filler in most header fields, which it simply cuts out and passes on, but in three spots it interprets the content and gets blanks wrong. Those three spots share one cause, so I treat them as one repair.

The worst of them is the net total, because it fails silently. Positions 231 to 245 go through `letter`, which walks the 14 characters and writes a "0" wherever it finds something other than a digit. That is harmless for blanks on the left, since they become leading zeros. Anywhere else, the substitution inserts a digit into the number and changes its value.

Take the field "1234.50" followed by seven blanks. Today `letter` returns "12340500000000": the point has become a zero and every trailing blank has become another one. Right-aligning the same amount, with seven blanks in front, gives "00000001234050", which still has the extra zero in the middle. The digits of the amount are 123450, and neither result says that.

With the new `letter`, both inputs give "00000000123450". It reads the same 14 positions, collects only the digits in order, and fills the front with zeros up to the requested width. A field that is all digits, or digits with blanks only on the left, comes out exactly as before, and an entirely blank field is still 14 zeros.

I considered leaving `letter` alone and cleaning the net total before the call, since the method is public and static. But its name and its old contract offer nothing a caller could sensibly want from a zero planted inside a number, and a second normaliser beside it would invite someone to pick the wrong one. Its signature stays, and so does the exception when the text is shorter than the width. Other callers, if there are any, would see the corrected digits too.

One limit is worth stating. Dropping the point keeps the digits but does not rescale them, so "1234.5" and "1234.50" produce different numbers. I assume the amount arrives with a fixed number of decimals, as fixed-width money fields usually do; that still has to be checked against whatever fills SAL_IMPRESION. Guessing a scale in `letter` would be worse than leaving it out.

A minus sign inside the field is dropped as well, where today it turns into a zero. I am comfortable with that, because the header has its own one-character field right after the net total, `strSignoNeto`, and that one is passed on untouched. In front of the digits, losing the minus makes no difference to the result; behind them, today's zero multiplies the amount by ten.

The second spot is the record count. `Integer.parseInt` accepts "03" but throws on " 3" or "3 ", because it does not tolerate blanks. One padded character in the header is therefore enough to lose the whole report. The new `LeerRegistros` trims the two positions, and when exactly one character is left it puts a zero in front.

I do this where `strNroRegistro` is assigned, not at the `parseInt` call. The same string is appended to the buffer that goes on to `Cuadre`, which probably expects two digits there as well. Trimming only for our own parse would let " 3" through to the next reader. With the assignment normalised, both the loop and the buffer see "03", and a count that already has two digits passes unchanged.

It is tempting to reuse `letter` for the count, since it would turn " 3" into "03". It would also turn a blank count into "00" and "A3" into "03", and the report would go out with detail lines missing or with an invented count. `LeerRegistros` hands a fully blank count back as it is, so `parseInt` keeps rejecting it, and "A3" is rejected as well.

The third spot is the loop that slices the detail. It always asks for `substring(0,75)`, so the last line has to be physically complete even if its tail is only blanks. With a count of "03" and a last line that ends after 60 characters, the text has 458 characters instead of 473. The first two slices succeed and the third throws StringIndexOutOfBoundsException. Under `CortarDetalle` that last line gets 15 blanks from the existing `FillText` and comes out at its full 75 characters.

Padding must not hide real loss. Filling the text up to the expected total length in one go would be shorter, but a text that promises three lines and carries only one would then go out with two blank lines. So only the last line is padded, and only if at least one of its characters is present. A count of "03" with 150 characters after the header still throws, as does a short line that is not the last.

The remaining detail behaviour stays as it is. A count of "00" produces no lines, text after the last counted line is ignored, and each line is followed by CRLF. I name the header, detail and net total widths as constants because the cutting now happens in a method of its own, and the comments that promise a complete text or describe `letter` as zeroing every non-digit have to change with the code.

Tests can go straight at `letter`, which is public: the two forms of 1234.50, an all-digit field, a blank field, and text shorter than the width, which must still throw. The count and the line cutting are private, so they are best covered through a detail with a prepared SAL_IMPRESION: counts "03", " 3" and "3 " giving the same report, a last line of 60 characters accepted, and a missing whole line and a blank count both refused.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends the operative cash balance report. It cuts the SAL_IMPRESION field at fixed
  * positions into a 248-character header of 16 fields, followed by a number of 75-character detail
- * lines given by the header's last two digits. It joins the pieces with CRLF and passes the text
+ * lines given by the header's last two positions. Blank padding is part of that layout: the net
+ * total keeps only its digits, a count padded with one blank is read as a number, and trailing
+ * blanks missing from the last detail line are restored. It joins the pieces with CRLF and passes
+ * the text
  * to `Cuadre.RepCuadreOperativo` for formatting. It then prefixes the result with a header (router
  * "CO", padded message id, FIT code, "9300", "9999"), writes it to port 7777 at the detail's IP
  * address, and reads one reply chunk. Exceptions propagate to `process`, which stores them as the
@@ -19,6 +22,13 @@
 import java.net.Socket;
 
 public class SendParserFitsOperative extends DetailProcess {
+
+    // Fixed layout of SAL_IMPRESION: one header, then the detail lines one after another without
+    // separators.
+    private static final int LARGO_CABECERA = 248;
+    private static final int LARGO_DETALLE = 75;
+    // Width of the net total inside the header.
+    private static final int LARGO_NETO = 14;
 
     @Override
     public boolean process() {
@@ -36,7 +46,8 @@
     
     private synchronized void ManageParserCuadreOp(Detail detail) throws Exception {
         System.out.println("-->[CREACION DE CUADRE OPERATIVO]<--");
-        // The text must hold at least 248 + 75 × (record count) characters. Shorter text throws
+        // The text must hold the 248-character header, every detail line but the last in full, and
+        // at least one character of the last line. Shorter text throws
         // StringIndexOutOfBoundsException, which `process` records.
         String str = (String) detail.findFieldByName("SAL_IMPRESION").getValue();
         //Cabecera
@@ -53,11 +64,12 @@
         String strEfectivoEntregado = str.substring(189,203);
         String strTotalDebe = str.substring(203,217);
         String strTotalHaber = str.substring(217,231);
-    	// The 14-character net total is passed through `letter`, which turns every non-digit into
-    	// '0'.
-    	String strTotalNeto = letter(str.substring(231,245),14);
+        // The 14-character net total is passed through `letter`, which keeps its digits in order
+        // and fills with zeros on the left. The sign travels in its own field.
+        String strTotalNeto = letter(str.substring(231,245),LARGO_NETO);
         String strSignoNeto = str.substring(245,246);
-        String strNroRegistro = str.substring(246,248);
+        // The count is normalised here because it is also part of the text handed to Cuadre.
+        String strNroRegistro = LeerRegistros(str.substring(246,LARGO_CABECERA));
 
         StringBuffer buffer = new StringBuffer(0);
         buffer.append(strBanco + "\r\n");
@@ -77,20 +89,13 @@
         buffer.append(strSignoNeto + "\r\n");
         buffer.append(strNroRegistro + "\r\n");
 
-        // The two-character count must be numeric, or parseInt throws. For example, "03" reads
-        // three 75-character lines, covering positions 248 to 473. Any text after the last line is
-        // ignored.
+        // The count must be numeric once its blank padding is resolved, or parseInt throws. For
+        // example, "03" and " 3" both read three 75-character lines, covering positions 248 to
+        // 473. Any text after the last line is ignored.
         int reg = Integer.parseInt(strNroRegistro);
-        String strBloque = str.substring(248);
-        String tmp = "";
-        StringBuffer aux = new StringBuffer(0);
-        for (int i=0;i<reg;i++){
-            tmp = strBloque.substring(0,75);
-            strBloque = strBloque.substring(75);
-            aux.append(tmp + "\r\n");
-        }
-
-        buffer.append(aux.toString());
+        String strBloque = str.substring(LARGO_CABECERA);
+
+        buffer.append(CortarDetalle(strBloque, reg));
         System.out.println("-->[" + buffer.toString() + "]<--");
         // The CRLF-joined header and lines are handed to Cuadre, and its result becomes the body
         // of the outgoing message.
@@ -176,6 +181,42 @@
     }
 
     /**
+     * Resolves the blank padding of the two-character record count, so " 3" and "3 " both give
+     * "03". Two characters without padding are returned as they are. A fully blank count is also
+     * returned as it is, so that it is still rejected as a number and not taken for zero.
+     */
+    private static String LeerRegistros(String pTexto) {
+        String str_registros = pTexto.trim();
+        if (str_registros.length() == 1) {
+            return "0" + str_registros;
+        }
+        return pTexto;
+    }
+
+    /**
+     * Cuts the text that follows the header into pReg lines of LARGO_DETALLE characters and ends
+     * each one with CRLF. The last line may arrive without its trailing blanks, which are put
+     * back. A last line that is missing entirely, or any earlier line that is short, throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String CortarDetalle(String pBloque, int pReg) {
+        StringBuffer aux = new StringBuffer(0);
+        for (int i = 0; i < pReg; i++) {
+            int inicio = i * LARGO_DETALLE;
+            int fin = inicio + LARGO_DETALLE;
+            boolean ultima = (i == pReg - 1);
+            // Padding needs at least one character of the line, so a lost line is not replaced
+            // by a blank one.
+            if (ultima && pBloque.length() > inicio) {
+                pBloque = FillText(pBloque, fin);
+            }
+            aux.append(pBloque.substring(inicio, fin));
+            aux.append("\r\n");
+        }
+        return aux.toString();
+    }
+
+    /**
      * Pads text with spaces up to pTam without truncating it, so ("X", 3) gives "X  ". Null text
      * throws.
      */
@@ -189,19 +230,24 @@
     }
 
     /**
-     * Reads exactly pTam characters, so shorter text throws. Characters outside '0' to '9' (codes
-     * 48 to 57) become '0'. For example, "       1234.50" becomes "00000001234050".
+     * Reads exactly pTam characters, so shorter text throws. Only the characters '0' to '9' (codes
+     * 48 to 57) are kept, in their order, and the result is filled with zeros on the left up to
+     * pTam. For example, "       1234.50" and "1234.50       " both become "00000000123450".
      */
     public static String letter(String pTexto, int pTam) {
-          String str_texto = "";
+          String str_digitos = "";
           for (int i = 0; i < pTam; i++) {
-    	     int c = pTexto.charAt(i);
-
-    	     if ((c<48)||(c>57))
-    	      str_texto += "0";
-    	     else
-    	      str_texto += pTexto.charAt(i);
+              char c = pTexto.charAt(i);
+
+              if ((c>=48)&&(c<=57)) {
+                  str_digitos += c;
+              }
           }
-          return str_texto;
+          // The zeros go in front, where they do not change the amount.
+          String str_ceros = "";
+          for (int i = str_digitos.length(); i < pTam; i++) {
+              str_ceros += "0";
+          }
+          return str_ceros + str_digitos;
     }
 }
